When the album screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the model or color filter the user chose is lost and the first page comes back unfiltered. The same happens when a color is picked before the picture categories have loaded: the choice is accepted but the first page ignores it. The album should keep showing the pictures that match the filter the user actually chose, both across recreation and when the filter was picked early, so that the user does not silently get different results.

The album keeps its filter in four fields: isByCar chooses between the model query and the color query, mCarId holds the picked model id, and mYear and mWg hold the picked color year and color id. Every path that changes the filter, whether that is a model pick in onActivityResult, a color pick in onColorClick or a tab switch, resets paging and calls load(). load() reads those four fields to decide between getPicByCar and getPicByColor. That part is consistent.

The first page is the exception. When the categories arrive, the UPDATE_TABS branch of mHandler sets isControl, builds the tabs, and then calls presenter.getPicByCar directly with a hard-coded car id of 0. Its own comment says this happens "whatever isByCar holds". So the first request always asks for the unfiltered model query, even when the filter fields say something else.

That matters in two situations. The first is a color pick that lands before the tabs exist. onColorClick sets isByCar to false and stores the year and color id, then calls load(), and load() does nothing because isControl is still false. When UPDATE_TABS runs a moment later, it ignores all of that and asks by model with id 0. The user sees unfiltered pictures while believing a color filter is active. That can happen because the color list and the categories come from two independent requests, and the color button appears as soon as the colors arrive.

The second situation is recreation, and it is the bigger gap. The fragment never overrides onSaveInstanceState, so nothing of the filter survives. The framework builds a fresh instance whose fields hold their initial values: isByCar true, mCarId 0. The request flow then starts over and UPDATE_TABS asks for the unfiltered first page. A user who picked a model, rotated the phone and kept scrolling would quietly be browsing a different set of pictures.

The fix has two halves, and both are needed. First, the filter has to be persisted. I will override onSaveInstanceState to put isByCar, mCarId, mYear and mWg into the bundle under private keys, and override onCreate to read them back after super.onCreate when a saved state is present. Restoring in onCreate rather than in onPre keeps onPre's contract untouched. onPre only reads the arguments, allocates lists and creates the SerialPresenter; it never writes the filter fields, so whichever lifecycle callback the base fragment uses to call onPre, it cannot overwrite the restored values. The defaults passed to the getters (true and 0) match the field initialisers, so a bundle missing a key behaves like a fresh album.

Second, the first page has to go through load(). Restoring the fields would be pointless if UPDATE_TABS kept hard-coding the model query. In the UPDATE_TABS branch I will keep isControl = true and the mPbv.setData call, then set pageNum to 1, set isClean to true and call load(). Since isControl is already true at that point, load() issues exactly one request, and it picks the model or color query from the current fields. The explicit paging reset is almost free: before the tabs exist nothing can have advanced pageNum, because UPDATE_PICS only follows a request and requests need isControl. Stating it makes the first page independent of that reasoning.

Timing is the reason the restored values are already in place when the first request is built. The request is not assembled in fetchData or in the presenter callback. It is assembled inside handleMessage, which runs on a later turn of the main looper than the lifecycle callback that restored the fields. So even if the base fragment happens to call fetchData from onCreate before my code in onCreate finishes, the UPDATE_TABS message is handled afterwards and sees the restored filter. That is probably the case for any ordering the base class uses, since the presenter delivers through mHandler.

I considered saving mCurrentTab too, but I will leave it out. UPDATE_TABS hands the tab list to mPbv.setData, and the only selection hook this fragment has is the click callback setDtaItem. Nothing here tells the view which tab to show first. If I restored mCurrentTab to 2, the first page would be written into tab 2 through setData(mCurrentTab, ...) while the view probably shows tab 0. That would make things worse. pageNum and isClean are not worth saving either, because the pictures themselves are fetched again, so paging has to restart at page 1 anyway.

I also considered disabling the color button until the tabs exist, which would close the pre-tab race. That only handles one of the two situations, and it delays a control that works fine once load() honours the filter. Routing the first page through load() handles both situations with one rule: every request reflects the filter fields.

Here is a concrete case. The user picks a color with year 2016 and color id 7, so isByCar is false, mYear is 2016 and mWg is 7. They then rotate the phone. Today the new instance has isByCar true and mCarId 0, and UPDATE_TABS calls getPicByCar(mSerialId, id, type, 1, 0), which is unfiltered. After the change, onCreate restores false, 2016 and 7. UPDATE_TABS calls load(), and load() calls getPicByColor(mSerialId, id, type, 1, 2016, 7), the same query the user had before rotating.

A second case is a model pick of id 4321 followed by recreation. Today that yields getPicByCar(..., 1, 0). Afterwards it yields getPicByCar(..., 1, 4321). Without any saved state and without any pick, the new path calls getPicByCar with pageNum 1 and mCarId 0, which is identical to today's first request. So the ordinary first visit is unchanged.

Some edge cases remain. If the restored color id no longer appears in the newly fetched color list, the query is still sent with it, and the server decides what to return, just as it would for a stale pick today. The color popup probably does not mark the restored color as selected, because nothing here tells it which one is active, and the action bar gives no sign of an active filter. Both were already true before recreation and are outside this change. A later model pick or color pick still overwrites the restored values through the existing paths. Because onActivityResult sets isByCar back to true, a model pick still takes precedence over a restored color filter.

Besides the code, four comments need updating. The file header should say that the first page also goes through load() and that the filter fields survive recreation. The isByCar field comment should mention that it is saved together with mCarId, mYear and mWg. The load() doc should note that it now also serves the first page. The comment in UPDATE_TABS about querying "whatever isByCar holds" becomes false and has to go, and I will keep the note that mCarPicTypes must have an entry at mCurrentTab, since load() indexes it the same way.

A test should pin down four things. Saving and recreating with a color filter leads the first request to getPicByColor with page 1 and the saved year and color id. Saving with a model filter leads to getPicByCar with the saved id. A fresh album without saved state still asks getPicByCar with page 1 and car id 0. A color picked before the categories arrive is honoured by the first request, and exactly one first-page request is sent in that case.

@@ -6,6 +6,9 @@
  * switches, model picks returned from CarAlbumCarTypeFragment, color picks and loading more
  * pictures all reset or advance paging state and then go through load(). The shared fields
  * mCurrentTab, pageNum, isClean, isByCar, mCarId, mYear and mWg decide what each request asks for.
+ * The first page is requested through load() as well, and the filter fields isByCar, mCarId, mYear
+ * and mWg are kept in the saved instance state, so a recreated album keeps asking for the pictures
+ * the user had filtered for.
  */
 package com.quavirio.carcenter.view.car;
 
@@ -60,6 +63,14 @@
     private XActionBar mXab;
     public static final String ARG_SERIALID = "arg_serialid";
     public static final String ARG_URLSPELL = "arg_urlspell";
+    /**
+     * Keys under which the active filter is kept in the saved instance state, so a recreated album
+     * sends the same query as before.
+     */
+    private static final String STATE_BY_CAR = "state_by_car";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_WG = "state_wg";
     private ArrayList<PictureBrowsBean> mList;
     private ArrayList<CarDetails> mPics;
     /**
@@ -69,7 +80,8 @@
     private boolean isClean = true;
     /**
      * Chooses the query load() sends: true filters by model id mCarId (0 when no model is picked),
-     * false filters by color year mYear and color id mWg.
+     * false filters by color year mYear and color id mWg. It is saved together with mCarId, mYear
+     * and mWg and restored in onCreate when the fragment is recreated.
      */
     private boolean isByCar = true;
     /**
@@ -147,14 +159,16 @@
                     break;
                 case UPDATE_TABS:
                     if (!Judge.isEmpty(mList)) {
-                        // Tabs now exist, which unlocks load(); the first page is requested
-                        // directly by model with car id 0, whatever isByCar holds.
+                        // Tabs now exist, which unlocks load(); the first page goes through load()
+                        // so it honours the active filter, whether it was restored from saved
+                        // state or picked before the categories arrived.
                         isControl = true;
                         mPbv.setData(getActivity(), mList, getFragmentManager(), CarAlbumFragment.this, CarAlbumFragment.this, CarAlbumFragment.this);
-                        // Relies on mCarPicTypes having an entry at mCurrentTab, in the same order
-                        // as mList.
-                        CarPicType carPicType = mCarPicTypes.get(mCurrentTab);
-                        presenter.getPicByCar(mSerialId, carPicType.getId(), carPicType.getType(), pageNum, 0);
+                        // load() relies on mCarPicTypes having an entry at mCurrentTab, in the
+                        // same order as mList.
+                        pageNum = 1;
+                        isClean = true;
+                        load();
                     }
                     break;
             }
@@ -164,6 +178,30 @@
     @Override
     public CarPicPresenter getPresenter() {
         return new CarPicPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter the album showed before it was recreated. The first page is
+        // requested from the handler once the tabs exist, so it already sees these values.
+        if (!Judge.isEmpty(savedInstanceState)) {
+            isByCar = savedInstanceState.getBoolean(STATE_BY_CAR, true);
+            mCarId = savedInstanceState.getInt(STATE_CAR_ID, 0);
+            mYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            mWg = savedInstanceState.getInt(STATE_WG, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the tab and paging start over because the categories and
+        // pictures are fetched again when the album is recreated.
+        outState.putBoolean(STATE_BY_CAR, isByCar);
+        outState.putInt(STATE_CAR_ID, mCarId);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_WG, mWg);
     }
 
     @Override
@@ -370,7 +408,8 @@
 
     /**
      * Sends no request until isControl is set; otherwise it queries the current tab with the model
-     * filter or the color filter, using pageNum.
+     * filter or the color filter, using pageNum. The first page after the tabs are built is
+     * requested here too, so every request reflects the current filter fields.
      */
     private void load() {
         if (isControl) {
